Screens can look up a single order, video or normal state by its id, but they cannot get the state lists themselves. The fields are protected and the shared configuration is held as an ApiClient, so a screen that wants to show every order state as a tab or filter, in the configured order, has no way to do it. It also cannot tell which position a given status occupies. The configuration should expose the three state lists in order, and report the position of a state id within each list. Missing ids and unset lists need a clear "not found" answer.

Today the class keeps three lists of CategoryItem, orderStates, videoStates and normalStates, and offers only point lookups on them. getCategoryForStatus, getCategoryForType01 and getCategoryForType02 each hand their list to findCategory. That method scans for the first item whose getId() equals the requested int and returns null when the list is null or nothing matches. The check type lists already have public getters, getCheckReportTypes and getOtherReportTypes. The state lists have none. They are protected, so only a subclass such as AppConfig, or code in the same package, can reach them.

The program keeps its configuration in a static field typed as ApiClient. Code that goes through that field therefore sees only the public surface of this class. A screen that wants to lay out all order states as tabs, or fill a filter with every normal state, cannot enumerate them. A screen that has a status and wants to select the matching tab has no index to select, only the CategoryItem itself. That is the gap: the configuration knows the order of the states but keeps it to itself.

I want to expose the three lists through public getters that follow the existing report type getters. getOrderStates, getVideoStates and getNormalStates return the stored list as it is, or null when it was never set. The comment on getCheckReportTypes already warns that the stored list comes back rather than a copy. I repeat that warning for the state getters so callers are told the same thing. I thought about returning copies or unmodifiable views. That would make the state getters behave differently from the type getters in the same class, and changing the type getters is outside this task. So I keep the behaviour the same and document it.

For positions I add getOrderStateIndex, getVideoStateIndex and getNormalStateIndex. Each returns the position of the matching id in the same list the corresponding getter returns, or -1 when the list is unset or has no match. Using -1 follows the usual convention for index lookups. An int return cannot be null, so -1 is the natural "not found" value, and a screen can test for it before selecting a tab.

A caller could compute the index itself: fetch the item with getCategoryForStatus, fetch the list, and call indexOf. That depends on CategoryItem equality, which I should not assume. Reference equality would probably work, since the same instance comes back, but it would scan the list twice and spread the matching rule across callers. The rule belongs in one place. So I add a private indexOfCategory that does the scan by position, and findCategory delegates to it. findCategory then becomes a call to indexOfCategory followed by items.get(index), or null when the index is negative. Both lookups now agree on which item wins when ids repeat: the first, just as the comment on findCategory already says. I move that comment so it describes the new helper, and leave a short note on findCategory that it rests on it.

Existing behaviour must not shift. With orderStates holding three items whose ids are 1, 2 and 3, getCategoryForStatus(2) today returns the second item, and afterwards it still returns the second item. The new getOrderStateIndex(2) gives 1. For status 9 the old and new getCategoryForStatus both give null, and getOrderStateIndex(9) gives -1. With videoStates null, getCategoryForType01(5) gives null before and after, getVideoStateIndex(5) gives -1, and getVideoStates() gives null. If a list holds ids 4, 4 and 7, both getCategoryForType02(4) and getNormalStateIndex(4) point at position 0.

A list that contains a null element would throw a NullPointerException in the current loop when getId() is called on it. The new loop calls items.get(i).getId() and throws in the same case. I leave that alone, because guarding it would change behaviour the task does not ask about. I switch from the for-each loop to an index loop because the helper needs the position. ArrayList.get is constant time, so the scan costs the same as before.

The file header says every lookup returns null when its list is unset or has no match. Once the index lookups exist that is no longer true, so I rewrite that sentence to name the -1 case. The class Javadoc lists what screens consult. I extend it to say the state lists can be read in order, which is the point of the feature. No field, existing method name or return value changes. The subclass keeps filling the same protected fields, and callers that only use the shared ApiClient reference keep compiling and getting the same results.

A test should build a configuration through the subclass with a short order state list. It should check that getOrderStates returns that very list, and that getOrderStateIndex gives the expected position for a present id and -1 for an absent one. It should also check that getCategoryForStatus(x) is the same object as getOrderStates().get(getOrderStateIndex(x)) whenever the index is not negative. A duplicate id case should pin the first-match rule for both lookups, and an unset list should give null from the getter and -1 from the index method.

The change keeps the lookups honest: the single place that defines "the item for this id" also defines "the position of this id", and screens get the ordered lists they need.

@@ -2,7 +2,7 @@
  * Holds the app configuration fields and answers lookups on them. Getters expose values under
  * names different from their fields, and finders scan the state and type lists for an id. The
  * subclass setters fill the fields, and every lookup returns null when its list is unset or has no
- * match.
+ * match, except the state index lookups, which return -1 in that case.
  */
 package com.valdania.api.model;
 
@@ -10,6 +10,7 @@
 
 /**
  * The app configuration as the screens consult it: check types, the state labels of orders and registrations, and the server's links.
+ * The state lists can also be read in their configured order, with the position of a state id in each.
  */
 public class ApiClient {
     public String disclaimerUrl;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * The order states in their configured order. Like the report type getters, this returns the
+     * stored list itself, or null when it is unset; the next two getters do the same for the video
+     * and normal states.
+     */
+    public ArrayList<CategoryItem> getOrderStates() {
+        return orderStates;
+    }
+
+    public ArrayList<CategoryItem> getVideoStates() {
+        return videoStates;
+    }
+
+    public ArrayList<CategoryItem> getNormalStates() {
+        return normalStates;
+    }
+
+    /**
      * Order states are matched by status; the next two methods search the video and normal state
      * lists.
      */
@@ -71,6 +89,23 @@
         return findCategory(normalStates, code);
     }
 
+    /**
+     * The position of the order state with the given status in the list from getOrderStates, or -1
+     * when the list is unset or has no match. The next two methods do the same for the video and
+     * normal state lists.
+     */
+    public int getOrderStateIndex(int status) {
+        return indexOfCategory(orderStates, status);
+    }
+
+    public int getVideoStateIndex(int code) {
+        return indexOfCategory(videoStates, code);
+    }
+
+    public int getNormalStateIndex(int code) {
+        return indexOfCategory(normalStates, code);
+    }
+
     public CheckType findCheckType(String code) {
         return findCheckType(checkTypes, code);
     }
@@ -80,18 +115,27 @@
     }
 
     /**
-     * A linear scan that returns the first item with an equal id, so with duplicate ids the later
-     * entries are never returned.
+     * Returns the item at the position indexOfCategory finds, so the item and index lookups agree
+     * on which of several equal ids wins.
      */
     private static CategoryItem findCategory(ArrayList<CategoryItem> items, int id) {
+        int index = indexOfCategory(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * A linear scan that returns the position of the first item with an equal id, so with duplicate
+     * ids the later entries are never found. Returns -1 when the list is null or has no match.
+     */
+    private static int indexOfCategory(ArrayList<CategoryItem> items, int id) {
         if (items != null) {
-            for (CategoryItem item : items) {
-                if (item.getId() == id) {
-                    return item;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     private static CheckType findCheckType(ArrayList<CheckType> types, String code) {
